Refreshing the stored videos takes two separate steps today: wipe the table, then insert the new videos one at a time, each with an extra read-back. If an insert fails or the app stops halfway, the table is left empty or only partly filled. We need a way to replace the whole stored list in one go, so that afterwards it holds either the complete new list or the previous one.

Right now the class offers only single-row operations. emptyProgram deletes every row of VideoDatabase.TABLE_VIDEO. createProgram builds a ContentValues from the five Video getters and calls database.insert. It then queries the new row back by _id, converts it with cursorToChannel, throws the result away and returns a fresh Chaine. The screen that refreshes its list calls emptyProgram and then createProgram for each video, so every refresh is one delete plus N independent inserts, each with a wasted query. No transaction wraps them. database.insert also reports failure only by returning -1, so a failed row is noticed only when cursorToChannel throws on the empty read-back, while the earlier deletions and inserts are already committed.

What I want is one method that takes the full list and swaps the table contents atomically. Inside a beginTransaction / setTransactionSuccessful / endTransaction block it deletes all rows and inserts each video. I use insertOrThrow instead of insert so that a failing row raises an SQLException. Success is then never marked, endTransaction rolls everything back, and the exception reaches the caller. Putting a transaction around the caller's existing loop would also work, but every caller would have to repeat that boilerplate and remember the rollback rules. The refresh is this class's own job, so it belongs here. I don't change createProgram's result or its read-back query, because callers may rely on it exactly as it is.

The column mapping must not be written twice, or the two insert paths could drift apart. So I move the five values.put calls into a private toContentValues(Video) helper. createProgram keeps its local values variable, because the existing Log.e line prints it, and it now fills that variable from the helper. The new method uses the helper too. The parameter is a java.util.List<Video>, which needs an import. Any ArrayList the caller already holds, including the one getAllPrograms returns, can be passed straight in.

Edge cases. An empty list commits a transaction that only deletes, which leaves the same state emptyProgram does. A null list, or a null element, throws inside the try block, so the finally still ends the transaction and the old rows survive. The database field must already be set by open(), exactly as for the other methods. A test should store two videos, replace them with three, and check that getAllPrograms returns exactly those three in insertion order. A second test should force an insert to fail and check that the original two rows are still there.

Take a refresh with three videos where the second insert fails, if the schema in VideoDatabase has a constraint that can reject a row. Today the caller's loop leaves the table holding only the first video, and the only signal is the exception cursorToChannel throws on the empty read-back. With the new method, the delete and the first insert are rolled back and the previous rows remain. The caller gets an SQLException instead of a shortened list. On success, the new path also skips the three read-back queries that createProgram would have run.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sn.safina.safinagroupe.rest.modele_channel.Chaine;
 import sn.safina.safinagroupe.rest.video.Video;
@@ -44,13 +45,18 @@
         dbHelper.close();
     }
 
-   public  Chaine createProgram(Video program) {
+    private ContentValues toContentValues(Video program) {
         ContentValues values = new ContentValues();
         values.put(VideoDatabase.COLUMN_TITRE, program.getTitre());
         values.put(VideoDatabase.COLUMN_DESCRIPTION, program.getDescription());
         values.put(VideoDatabase.COLUMN_LOGO, program.getLogo());
         values.put(VideoDatabase.COLUMN_LINK, program.getLink());
         values.put(VideoDatabase.COLUMN_HEURE, program.getHeure());
+        return values;
+    }
+
+   public  Chaine createProgram(Video program) {
+        ContentValues values = toContentValues(program);
 
         // insert returns the new _id, or -1 on failure, in which case the query below matches no
         // row.
@@ -72,6 +78,22 @@
   public   void emptyProgram() {
         // With no where clause, every video row is removed.
         database.delete(VideoDatabase.TABLE_VIDEO, null, null);
+    }
+
+    public void replacePrograms(List<Video> programs) {
+        // Deletes every row and stores the given videos in one transaction: if any insert fails,
+        // the exception propagates and the previous rows are kept.
+        database.beginTransaction();
+        try {
+            database.delete(VideoDatabase.TABLE_VIDEO, null, null);
+            for (Video program : programs) {
+                database.insertOrThrow(VideoDatabase.TABLE_VIDEO, null,
+                        toContentValues(program));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
    public ArrayList<Video> getAllPrograms() {
